The 24-hour bar shows when intervals happen, but it cannot point at a single moment. When a list of intervals sits next to the clock, there is no way to see where "now" falls among the bars without reading the hour numbers and guessing.

I want an optional vertical marker on the timeline. It should be placeable at a fraction of the day, at a given hour and minute, or at the current time, and removable again. Its colour should be adjustable. Views that never set a marker must look exactly as they do today.

Today the view's drawing is fixed to three layers. onDraw calls drawHourAndLine, then drawBar, then super.onDraw. drawHourAndLine paints a white band over the bottom half, short hour ticks from a quarter of the height down to the middle, and the hour numbers. drawBar sets the background colour and paints every (start, end) pair as a rectangle from the top down to halfHeight - 5. Nothing in that sequence can show a single point in time. The only per-instance state is the two colours, the transparency flag and the list of pairs.

The gap is easy to state. A timeline of the day naturally wants a "you are here" line, and a caller can only fake one today. It could add a zero-length pair, which drawBar widens to a 1 px bar because of the left == right bump. But that pair becomes part of the data, and getCount() reports bars.size(). One caller appends that count to a label in brackets, so a fake pair would change a number the user sees. It would also share the bar colour and stop 5 px above the middle. A marker needs to be separate state with its own drawing step.

I keep the state as a nullable Double field, marker. Null means "no marker" and is the default. Any view that never touches the new API therefore goes through the same three drawing steps as today, plus one method that returns at once. I add a markerColor field next to bgColor and barColor, with a default of #2266FF. I picked that blue so it does not collide with the red used for hours that are multiples of six, the green for other even hours, the grey for odd ticks, or the default purple bar colour.

The marker position uses the same unit as the bar pairs: a fraction of the width. Callers already build pairs of doubles in that unit, so setMarker(double) follows the same convention. Two convenience entry points sit on top of it. setMarkerAt(hour, minute) converts a time of day to (hour * 60 + minute) / 1440. setMarkerAtNow reads the hour and minute from Calendar.getInstance(), which is already part of the standard library; this needs a java.util.Calendar import. clearMarker sets the field back to null, and hasMarker lets a caller ask whether one is set.

I considered drawing the marker at the hour-tick positions instead. Those use lineWidth * i with lineWidth = width / 24, an integer division. At width 500 that gives 20 px per hour, so the 12 o'clock tick lands at 240, while a bar pair of 0.5 lands at 250. The marker is meant to be read against the bars, not the ticks. So drawMarker uses exactly the mapping drawBar uses: (int) (fraction * width). If the tick mismatch at widths not divisible by 24 is ever fixed, that is a separate concern; the marker will follow the bars either way. At width 480 the two mappings agree, and a marker at 0.5 sits at x 240, right on the hour 12 tick.

The drawing goes into its own protected method, drawMarker, called from onDraw between drawBar and super.onDraw. It must come after drawBar, or a wide bar would hide it. It must come before super.onDraw to keep the existing rule that the text view's own content is painted on top of everything. I update the comment on onDraw to list the new layer in that order. I also add a sentence to the header comment, which currently describes only scale, bars and text. Keeping it a separate protected method follows the file's pattern: subclasses such as BarsWithoutTimeAndLine already override drawBar and drawHourAndLine to change the look, and they can override drawMarker the same way. Since that subclass probably does not override onDraw, it picks up the marker automatically, but only if someone sets one.

The line runs from the top of the view down to halfHeight and no further. The bottom half is the white label band where drawHourText places the numbers with their baseline at getHeight(). A line through that band would cut through digits. Stopping at the middle also means the marker ends exactly where the hour ticks end, so it reads as a taller, coloured tick. The stroke width is set to 2 explicitly. drawHourAndLine already leaves it at 2, but a subclass that overrides drawHourAndLine might not, and the marker should not depend on that.

Edge cases at the ends of the range need care. A fraction of 1.0, for example a caller marking 24:00 through setMarker, gives x = width, one pixel past the last column. I pull x back to width - 1 so the line stays visible. setMarker clamps its input to the 0..1 range with Math.max and Math.min, so a slightly negative or overshooting value from a caller's own arithmetic still lands on an edge instead of disappearing. Before layout getWidth() is 0; drawMarker returns early for a non-positive width instead of drawing at x -1.

setMarkerAt is stricter than setMarker. An hour outside 0..23 or a minute outside 0..59 is almost certainly a bug in the caller. I throw IllegalArgumentException with the offending time in the message rather than silently clamping 25:70 to the right edge. The conversion lives in a small private static helper, toFraction, at the end of the class next to getmTextSize.

The two colour setters that exist today only store the value; the new colour shows on the next draw. setMarkerColor behaves the same way, for consistency. The position setters are different. A "now" marker is something a caller will update on a timer without touching any other state, and such an update would otherwise never reach the screen. So setMarker and clearMarker call invalidate(). setMarkerAt and setMarkerAtNow route through setMarker and inherit that. The list adapter rebinds and redraws anyway, so the extra invalidate costs nothing there.

Here are two concrete cases. At width 480 and height 40 with no marker set, the view paints the scale, the bars and the text exactly as now; drawMarker sees null and returns. With setMarkerAt(18, 0), the fraction is 1080 / 1440 = 0.75. x becomes 360, and a 2 px line in #2266FF runs from y 0 to y 20. It sits over any bar covering 18:00 and coincides with the red 18 o'clock tick at 20 * 18 = 360. With setMarker(1.0) at the same width, x is first 480 and is then corrected to 479.

Nothing existing changes meaning. set, setBars, getCount, the colour setters, the scale drawing and the text helpers keep their behaviour. The default state adds no pixels. The only new public surface is setMarker, setMarkerAt, setMarkerAtNow, clearMarker, hasMarker and setMarkerColor, plus the protected drawMarker hook and the protected marker and markerColor fields for subclasses.

A test should pin down several things. toFraction must map 0:00 to 0.0, 12:00 to 0.5 and 23:59 to 1439 / 1440. setMarkerAt must reject hour 24 and minute 60. setMarker must clamp -0.2 to 0.0 and 1.3 to 1.0, and clearMarker must make hasMarker false again. With a mocked Canvas at width 480 and height 40, drawMarker should issue drawLine(240, 0, 240, 20) for a marker of 0.5, x 479 for 1.0, and no call at all when no marker is set or the width is 0.

@@ -4,7 +4,8 @@
  * height down to the middle, and the hour numbers sit on a white band in the bottom half. onDraw
  * paints the scale, then the bars, then lets the text view draw its own content. Subclasses
  * override drawBar and drawHourAndLine to change the look, while reusing the shared paint, colors
- * and text helpers.
+ * and text helpers. An optional marker (for example the current time) is drawn as a vertical line
+ * over the bars in the top half; no marker is set by default, so nothing extra is drawn.
  */
 package com.valvirel.watasiha.timeinterval.ui.intervalgraph;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     protected boolean isLineTransparent = false;
     protected int bgColor = Color.WHITE;
     protected int barColor = Color.parseColor("#A250FE");
+    protected int markerColor = Color.parseColor("#2266FF");
+
+    // Position of the marker as a fraction of the width, like the bar pairs; null draws no marker.
+    protected Double marker = null;
 
     protected Paint paint = new Paint();
     protected List<Pair<Double, Double>> bars;
@@ -42,6 +48,52 @@
         this.barColor = color;
     }
 
+    /**
+     * Like the other color setters, the new color shows on the next draw.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /**
+     * Marks one moment with a vertical line, given as a fraction of the width like the bar pairs.
+     * Values below 0 or above 1 are clamped to the edges. The view is redrawn.
+     */
+    public void setMarker(double fraction) {
+        marker = Math.max(0.0, Math.min(1.0, fraction));
+        invalidate();
+    }
+
+    /**
+     * Marks a time of day; for example 12:00 gives 0.5 and 18:00 gives 0.75.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public void setMarkerAt(int hour, int minute) {
+        setMarker(toFraction(hour, minute));
+    }
+
+    /**
+     * Marks the current time in the default time zone.
+     */
+    public void setMarkerAtNow() {
+        Calendar now = Calendar.getInstance();
+        setMarkerAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Removes the marker; the view is redrawn.
+     */
+    public void clearMarker() {
+        marker = null;
+        invalidate();
+    }
+
+    public boolean hasMarker() {
+        return marker != null;
+    }
+
     Bars(Context context) {
         super(context);
         setHeight(40);
@@ -76,13 +128,14 @@
     }
 
     /**
-     * The order matters: bars are painted over the hour scale, and the text view's own content is
-     * drawn last, on top of both.
+     * The order matters: bars are painted over the hour scale, the marker over the bars, and the
+     * text view's own content is drawn last, on top of all of them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawHourAndLine(canvas);
         drawBar(canvas);
+        drawMarker(canvas);
         super.onDraw(canvas);
     }
 
@@ -109,6 +162,28 @@
         }
     }
 
+    /**
+     * Draws the marker line from the top down to the middle, so the hour numbers below stay
+     * readable. It uses the same fraction-to-pixel mapping as drawBar.
+     */
+    protected void drawMarker(Canvas canvas) {
+        int width = getWidth();
+        if (marker == null || width <= 0) {
+            return;
+        }
+        int halfHeight = getHeight() / 2;
+
+        // Example: width 480 and marker 0.5 give x 240, on the hour 12 tick; marker 1.0 would give
+        // 480, past the last pixel, so it is pulled back to 479.
+        int x = (int) (marker * width);
+        if (x >= width) {
+            x = width - 1;
+        }
+        paint.setColor(markerColor);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(x, 0, x, halfHeight, paint);
+    }
+
     protected void drawHourAndLine(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -194,4 +269,14 @@
         int num_of_hours = 24;
         return getWidth() / num_of_hours / 2;
     }
+
+    /**
+     * Converts a time of day to a fraction of the day; for example 6:30 gives 390 / 1440.
+     */
+    private static double toFraction(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        return (hour * 60 + minute) / (24.0 * 60);
+    }
 }
